The app config keys and the ads remote keys can only be used one at a time by name. Their string values mix upper and lower case, and any reader must match them exactly, yet nothing can go through a whole group or tell whether a piece of text is one of its keys typed in the wrong case. Make it possible to walk all keys of either group and, given text in any case, get back the key in its exact spelling, or nothing if it matches none. Existing names and values must stay as they are.

The two nested objects, AppConfigKey and AdsRemoteKey, hold nothing but separate string constants. That suits code that already knows which key it wants. It gives no help to code that starts from text, such as a diagnostic screen or a check over the names a config source supplies. Such code would have to write out the keys again by hand, which is the repetition of literals that the header comment says this object exists to avoid.

The spelling makes it worse. ONBOARDING_COMPLETE holds an upper-case value, while ONBOARDING_REOPEN two lines below it holds onboarding_reopen. The comment on the group warns that a reader must match the string value exactly, and the comment on the ads group tells people to search by value. Both are sound advice, but they leave the whole burden on the person reading. A slip in case probably shows up only as a key that is never found, with nothing to point at the right spelling.

So I want two things in each group: a list of its keys, and a function that takes text and returns the declared key. I call them ALL and resolve in both objects, so that whoever learns one group knows the other. The result is a nullable String rather than a Boolean, because the useful answer is the exact spelling. A caller who wants to detect a slip can compare the result with what was passed in, and a null means the text is no key of that group at all.

Take Home_UI_Change as an input. Today the only tool is a comparison with CHANG_UI_HOME, whose value is home_ui_change, and that is false, which looks the same as a wholly unknown name. With the new function on the ads group, the same text gives home_ui_change. On the app config group, Rate_Result gives rate_result and onboarding_complete gives ONBOARDING_COMPLETE, so the correction works in both directions. Text such as rate_app matches no value there and gives null.

One alternative is to bring all the values to a single case, so that there is nothing left to resolve. I rule that out. The strings are probably already in use as names in a remote configuration and in saved preferences, and a changed spelling would silently cut the app off from both. Another is to turn each group into an enum, which would give the listing for free, but then each name would stand for an enum entry instead of a String and code that passes these constants as strings would stop compiling. Reflection over the fields would avoid keeping a list by hand, but it is fragile in a shrunk Android build and too heavy for this.

The price of a handwritten list is that it can fall behind. Someone can add a constant and forget the list, and then resolve returns null for a perfectly good key. I accept that and say so in the comment above each list. I also keep the lists in declaration order, so a comparison by eye goes straight down both.

The matching itself belongs in one private function of the outer object, which both groups call with their own list. It first asks whether the text is in the list as it stands, and only then looks for the first key that is equal with case ignored. As far as I can tell no two values in a group differ only in case today, but with the exact match first, a later pair like that would still resolve each to itself. I use equals with ignoreCase instead of lowercasing both sides, so the device locale plays no part; a Turkish locale can otherwise change how the letter I is folded.

I keep the matching narrow on purpose. Surrounding spaces are not trimmed, so text with a trailing blank gives null. Kotlin names are not accepted either: passing CHANG_UI_HOME as text gives null, since its value is worded differently. Accepting names would need a second table that repeats each one as a literal, and it would blur what the function answers.

Nothing that exists changes its value. The constants stay const, so elsewhere in the program the exit counter that reads and writes TIMES_EXIT_APP through the preferences carries on as before. The header comment does need mending, because it says every entry except isStorage is a compile-time constant, and the lists are not. The remark that isStorage is the only var remains true, since the lists are read-only vals.

A test should pin that every element of each list resolves to itself, also when passed in upper case and in lower case, that the elements are distinct with case ignored, and that unknown and empty text give null. It should also compare the size of each list with the number of constants in its object, since that is the slip most likely to happen later.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants into a top-level object and two nested objects, AppConfigKey and
- * AdsRemoteKey, so callers refer to them by qualified name instead of repeating literals. Every
- * entry is a compile-time constant except isStorage, a mutable Boolean that starts false and is
- * shared process-wide through the object singleton.
+ * AdsRemoteKey, so callers refer to them by qualified name instead of repeating literals. Each
+ * nested object also lists its keys in ALL and resolves text in any case to the exact key. The
+ * single entries are compile-time constants except isStorage, a mutable Boolean that starts false
+ * and is shared process-wide through the object singleton.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils
 
@@ -13,7 +14,7 @@
     /**
      * The values mix upper-case and lower-case spellings, and some differ from their Kotlin names,
      * such as CONFIG_APP_FUNCTION_SHOW_RATE holding rate_result. Any reader must match the string
-     * value exactly.
+     * value exactly; [resolve] turns text typed in another case into that value.
      */
     object AppConfigKey {
         const val ONBOARDING_COMPLETE = "ONBOARDING_COMPLETE"
@@ -22,6 +23,21 @@
         const val LANGUAGE_REOPEN = "language_reopen"
         const val CONFIG_APP_FUNCTION_SHOW_RATE = "rate_result"
         const val CONFIG_OUT_APP_SHOW_RATE = "rate_out_app"
+
+        /**
+         * Every key above, in declaration order. A new key has to be added here as well.
+         */
+        val ALL: List<String> = listOf(
+            ONBOARDING_COMPLETE, LANGUAGE_CODE,
+            ONBOARDING_REOPEN, LANGUAGE_REOPEN,
+            CONFIG_APP_FUNCTION_SHOW_RATE, CONFIG_OUT_APP_SHOW_RATE
+        )
+
+        /**
+         * Returns the key whose value equals [text] with case ignored, in its exact spelling, or
+         * null if there is none. Kotlin names are not accepted.
+         */
+        fun resolve(text: String): String? = resolveKey(ALL, text)
     }
 
     const val NAME = "name"
@@ -62,9 +78,15 @@
     var isStorage = false
 
     /**
+     * An exact match wins, so a key stays reachable even if another differs from it only in case.
+     */
+    private fun resolveKey(keys: List<String>, text: String): String? =
+        if (text in keys) text else keys.firstOrNull { it.equals(text, ignoreCase = true) }
+
+    /**
      * The Kotlin names do not always match their string values in case or wording. For example,
      * CHANG_UI_HOME holds home_ui_change and INTER_SPLASH holds config_ad_splash, so search by
-     * value when tracing a key.
+     * value when tracing a key. [resolve] takes a value in any case and returns its exact spelling.
      */
     object AdsRemoteKey {
         const val INTER_SPLASH = "config_ad_splash"
@@ -97,6 +119,29 @@
         const val TIME_SHOW_INTER_HOME = "time_show_inter_home"
         const val ENABLE_UMP = "enable_ump"
         const val CHANG_UI_HOME = "home_ui_change"
+
+        /**
+         * Every key above, in declaration order. A new key has to be added here as well.
+         */
+        val ALL: List<String> = listOf(
+            INTER_SPLASH, CONFIG_RATE_AOA_INTER_SPLASH, CONFIG_RATE_COLLAPSE_BANNER,
+            INTER_OPEN, INTER_BACK, INTER_HOME, INTER_SAVE,
+            BANNER_HOME, BANNER_FREESTYLE, BANNER_SPLASH,
+            NATIVE_EXIT, APPOPEN_RESUME, INTER_ONBOARDING,
+            NATIVE_FULL_SCREEN, AUTO_SCROLL_FULL_SCREEN,
+            NATIVE_ALL, NATIVE_ONBOARDING, NATIVE_PERMISSION,
+            NATIVE_LANGUAGE, NATIVE_LANGUAGE_DUP,
+            NATIVE_LANGUAGE_2f, NATIVE_LANGUAGE_DUP_2f,
+            REWARD_UNLOCK_ITEM, REWARD_KEYBOARD, DISABLE_BACK,
+            INTERVAL_BETWEEN, TIME_SHOW_INTER_BACK, TIME_SHOW_INTER_HOME,
+            ENABLE_UMP, CHANG_UI_HOME
+        )
+
+        /**
+         * Returns the key whose value equals [text] with case ignored, in its exact spelling, or
+         * null if there is none. Kotlin names are not accepted.
+         */
+        fun resolve(text: String): String? = resolveKey(ALL, text)
     }
 
 
